Every setting and piece of app state we keep in the Paper book is spelled out by hand twice: the key once where it is read and once where it is written, with the default and a non-null assertion buried in the reader. A slip in one of the two spellings compiles and silently loses the setting. The "true" comparison for config switches is repeated in the same way. Please have each key and default stated once, in one place that can be reviewed. Leave the VIP functions alone. Keys, defaults, stored data and every public function must stay as they are.

The functions in question are thin: a reader calls book.read with a literal key, a default and a non-null assertion, and a writer calls book.write with the same literal typed again. getLastCheckTime and setLastCheckTime both carry "last_check_time", getUserId and saveEmail both carry "user_id", and the launch count, ad time, source, other-sources and notification pairs all repeat the pattern. Nothing ties the two halves of a pair together except that somebody typed the same string twice.

That is a poor place to rely on care, because a mismatch has no symptom at the point of the mistake. A key is just a String, so the compiler accepts any spelling, and a read of a key that was never written does not fail either; it returns the default. If the writer for the last check time had one letter wrong, the reader would go on answering 0L for ever. The push job takes its starting point from that value and sets it again afterwards, so the effect would turn up far from the cause.

The second cost is that no one place says what is in the book. The keys are spread over top-level functions and three different types, AppPreferences, NetworkUtils and NotificationSettings. Anyone adding a value has to search the literals to make sure the name is free, and anyone wanting to know a default has to find the right reader. These names also matter more than ordinary constants, since they identify data already saved on devices.

I want a small type that holds a key and its default and can read and write itself, plus one list of those values near the top, next to the book accessor. StoredValue takes the key and the default; get does the read with the assertion, and set does the write. StoredValues then declares the nine values these functions use. Each of these public functions except getCurrentSource, which also looks up the enum, becomes a one-line call to one of them, so a pair shares its key by construction and not by agreement.

The obvious smaller step is a set of string constants. That would fix the spelling risk, but it leaves the default and the assertion in each reader and says nothing about the type. With constants alone, one could still write a String under a key that is read as a Long. Because the value's type follows from its default, StoredValue("last_check_time", 0L) accepts only a Long in set and returns only a Long from get, which is the other half of what the pair should agree on.

Kotlin's delegated properties are the other tempting shape, and I decide against them. A private property called lastCheckTime with a delegate, placed in AppPreferences, gets a generated getter named getLastCheckTime, which clashes on the JVM with the function of that name that callers already use. I could choose odd property names to dodge this, but explicit get and set calls are just as short here and need no reflection import. Keeping the list in its own private object avoids the naming question altogether.

Timing needs some care. Paper has to be initialised with a context before its book can be used, and the present book property is a getter, so it asks for the book only when a function runs. I keep that: StoredValue stores just the key and default, and goes through book inside get and set. Creating the whole list therefore touches no storage, whatever order classes happen to load in. Had I passed a book into the constructor, the first access to the list would have fixed that moment instead.

The stored form has to stay exactly the same. The keys are copied letter for letter, and the objects handed to Paper keep their types: Boolean, Int, Long and String are already boxed by the generic write call today, and they are boxed the same way when they pass through a type parameter. The source is still saved as the enum's name, and getCurrentSource still looks that name up and falls back to MYANIMELIST. I keep that lookup in the function, since it is the only enum and a general enum variant would have a single user.

On an empty book, getAppLaunchCount returns 0 today because the read supplies 0 as the default; after saveAppLaunchCount(3) it returns 3. With the new lines, StoredValues.appLaunchCount carries "app_launch_count" and 0, so the same two calls give 0 and then 3. The notification setting is the one whose default differs from the other switches: with nothing stored, isEnabled gives true now and still gives true, and after setEnabled(context, false) both versions give false. The settings screen fills its checkbox from that read, so losing that default would be noticed by users.

The last sync time is slightly odd, because AppPreferences only writes it and has no reader. Its declaration still needs a default, and an empty string fits the type and the way the user id is treated. That default has no effect while nothing calls get on it. I say so in the comment beside it, so nobody takes it for behaviour that some caller depends on.

The config switches have the same fault in miniature. shouldShowAds, showAdsInHome, showAdsOnStart and canLoadOtherSources each compare AppConfig.getString with "true" by hand. A private isConfigOn function states that rule once. It stays exact and case-sensitive: "true" turns a switch on, while "TRUE", "1" or an empty text leaves it off, as now. I do not loosen it, because the values come from configuration that may already rely on the strict reading. The two ad unit ids and the minimum launch count are not switches, so they remain direct lookups.

I leave the VIP functions on the book directly. hasVip(vip) writes "has_vip" in the old manner and will look a little out of step beside isUserHasChangedNickname, but purchase state deserves its own careful look and the request is to leave it untouched. The comment on the list mentions the exception, so it does not claim to be a complete inventory of the book.

For callers nothing moves. Function names, parameters, return types and the JvmStatic annotations are kept, so both the Kotlin calls and the Java ones, such as the splash screen setting the source, compile against the same signatures. The writers become expression bodies, but set is declared with a block body and returns Unit, so they still return nothing useful and compile to void. The context parameters in NotificationSettings stay unused as they are today, because the settings screen passes them.

A test should pin the stored names above all, since the refactoring makes a wrong key consistent with itself: a round trip through the public functions would pass even if both sides used a new name. So I would write raw values into the book under the literal keys and check that the public readers find them, then call the writers and read the raw keys back. Beyond that, one check on an empty book for each default, especially the notification one, and one for an unknown source name falling back to MYANIMELIST. The config rule needs "true" and "TRUE" as its two cases.

@@ -13,10 +13,56 @@
 // App state kept in the default Paper book; config values come from AppConfig.
 private val book get() = Paper.book()
 
+/**
+ * One value in the book: the key it is stored under, and what a read gives while nothing is stored.
+ * The book is looked up on every call, so declaring a value touches no storage.
+ */
+private class StoredValue<T : Any>(private val key: String, private val default: T) {
+    fun get(): T = book.read(key, default)!!
+
+    fun set(value: T) {
+        book.write(key, value)
+    }
+}
+
+/**
+ * The values that the functions below read and write, with each key and default in one place.
+ * The keys name data saved on devices: renaming one loses what is stored under the old name.
+ * The VIP values are not listed; their functions use the book directly.
+ */
+private object StoredValues {
+    val nicknameChanged = StoredValue("nickname_changed", false)
+
+    val appLaunchCount = StoredValue("app_launch_count", 0)
+
+    /** In milliseconds, 0 until it is first set. */
+    val lastAdShownTime = StoredValue("last_ad_shown_time", 0L)
+
+    /** The name of an AnimeSource, empty until one is chosen. */
+    val currentSource = StoredValue("current_source", "")
+
+    /** In milliseconds, 0 until it is first set. */
+    val lastCheckTime = StoredValue("last_check_time", 0L)
+
+    /** Only written so far, so nothing relies on the default. */
+    val lastSyncTime = StoredValue("last_sync_time", "")
+
+    /** The account's email, empty until one is saved. */
+    val userId = StoredValue("user_id", "")
+
+    val otherSourcesEnabled = StoredValue("other_sources_enabled", false)
+
+    /** On by default, unlike the other switches. */
+    val newAnimeNotification = StoredValue("notification_new_anime", true)
+}
+
+/** Whether a switch in the app config is on; any text other than "true" means off. */
+private fun isConfigOn(key: String): Boolean = AppConfig.getString(key) == "true"
+
 /** Account and VIP state. */
 fun hasUID(): Boolean = AppPreferences.getUserId().isNotEmpty()
 
-fun isUserHasChangedNickname(): Boolean = book.read("nickname_changed", false)!!
+fun isUserHasChangedNickname(): Boolean = StoredValues.nicknameChanged.get()
 
 fun hasVip(vip: Boolean) {
     book.write("has_vip", vip)
@@ -33,17 +79,13 @@
 fun hasVipForever(): Boolean = getVipType().contains("lifetime")
 
 /** Launch count and start-ad time. */
-fun getAppLaunchCount(): Int = book.read("app_launch_count", 0)!!
-
-fun saveAppLaunchCount(count: Int) {
-    book.write("app_launch_count", count)
-}
-
-fun getLastAdShownTime(): Long = book.read("last_ad_shown_time", 0L)!!
-
-fun setLastAdShownTime() {
-    book.write("last_ad_shown_time", System.currentTimeMillis())
-}
+fun getAppLaunchCount(): Int = StoredValues.appLaunchCount.get()
+
+fun saveAppLaunchCount(count: Int) = StoredValues.appLaunchCount.set(count)
+
+fun getLastAdShownTime(): Long = StoredValues.lastAdShownTime.get()
+
+fun setLastAdShownTime() = StoredValues.lastAdShownTime.set(System.currentTimeMillis())
 
 fun Activity.isActivityAvailable(): Boolean = !isFinishing && !isDestroyed
 
@@ -57,36 +99,28 @@
 object AppPreferences {
     @JvmStatic
     fun getCurrentSource(): AnimeSource {
-        val name = book.read("current_source", "")!!
+        val name = StoredValues.currentSource.get()
         return AnimeSource.values().firstOrNull { it.name == name } ?: AnimeSource.MYANIMELIST
     }
 
     @JvmStatic
-    fun setCurrentSource(source: AnimeSource) {
-        book.write("current_source", source.name)
-    }
-
-    @JvmStatic
-    fun getLastCheckTime(): Long = book.read("last_check_time", 0L)!!
-
-    @JvmStatic
-    fun setLastCheckTime(time: Long) {
-        book.write("last_check_time", time)
-    }
-
-    @JvmStatic
-    fun setLastSyncTime(time: String) {
-        book.write("last_sync_time", time)
-    }
+    fun setCurrentSource(source: AnimeSource) = StoredValues.currentSource.set(source.name)
+
+    @JvmStatic
+    fun getLastCheckTime(): Long = StoredValues.lastCheckTime.get()
+
+    @JvmStatic
+    fun setLastCheckTime(time: Long) = StoredValues.lastCheckTime.set(time)
+
+    @JvmStatic
+    fun setLastSyncTime(time: String) = StoredValues.lastSyncTime.set(time)
 
     /** The signed-in account's email serves as the user id. */
     @JvmStatic
-    fun getUserId(): String = book.read("user_id", "")!!
-
-    @JvmStatic
-    fun saveEmail(email: String) {
-        book.write("user_id", email)
-    }
+    fun getUserId(): String = StoredValues.userId.get()
+
+    @JvmStatic
+    fun saveEmail(email: String) = StoredValues.userId.set(email)
 }
 
 /** Drive sync state: the same keys as AppPreferences. */
@@ -116,16 +150,16 @@
 /** Ad settings from the app config ("true" turns a switch on). */
 object ConfigPrefs {
     @JvmStatic
-    fun shouldShowAds(): Boolean = AppConfig.getString("should_show_ads") == "true"
-
-    @JvmStatic
-    fun showAdsInHome(): Boolean = AppConfig.getString("show_ads_in_home") == "true"
+    fun shouldShowAds(): Boolean = isConfigOn("should_show_ads")
+
+    @JvmStatic
+    fun showAdsInHome(): Boolean = isConfigOn("show_ads_in_home")
 
     @JvmStatic
     fun getAdsInterstitialHome(): String = AppConfig.getString("ads_interstitial_home")
 
     @JvmStatic
-    fun showAdsOnStart(): Boolean = AppConfig.getString("show_ads_on_start") == "true"
+    fun showAdsOnStart(): Boolean = isConfigOn("show_ads_on_start")
 
     @JvmStatic
     fun getMinLaunchCount(): Int = AppConfig.getString("min_launch_count").toIntOrNull() ?: 0
@@ -137,16 +171,14 @@
 object NetworkUtils {
     /** Whether the config allows links from other sources at all. */
     @JvmStatic
-    fun canLoadOtherSources(): Boolean = AppConfig.getString("can_load_other_sources") == "true"
+    fun canLoadOtherSources(): Boolean = isConfigOn("can_load_other_sources")
 
     /** The user's setting for links from other sources. */
     @JvmStatic
-    fun isOtherSourcesEnabled(): Boolean = book.read("other_sources_enabled", false)!!
-
-    @JvmStatic
-    fun setOtherSourcesEnabled(enabled: Boolean) {
-        book.write("other_sources_enabled", enabled)
-    }
+    fun isOtherSourcesEnabled(): Boolean = StoredValues.otherSourcesEnabled.get()
+
+    @JvmStatic
+    fun setOtherSourcesEnabled(enabled: Boolean) = StoredValues.otherSourcesEnabled.set(enabled)
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -160,11 +192,9 @@
     companion object {
         /** New-anime notifications, on unless the user turned them off. */
         @JvmStatic
-        fun isEnabled(context: Context): Boolean = book.read("notification_new_anime", true)!!
+        fun isEnabled(context: Context): Boolean = StoredValues.newAnimeNotification.get()
 
         @JvmStatic
-        fun setEnabled(context: Context, enabled: Boolean) {
-            book.write("notification_new_anime", enabled)
-        }
-    }
-}
+        fun setEnabled(context: Context, enabled: Boolean) = StoredValues.newAnimeNotification.set(enabled)
+    }
+}
